When the support rockets launch, each one picks its target at random on its own. Several rockets in the same volley often fly at the same monster while others are left untouched. This wastes most of the volley on one enemy, and the more monsters there are, the worse the upgrade performs.

Rockets that launch together should spread across the monsters. Each rocket should prefer a monster that no other rocket in flight is already aiming at. Only when every monster is taken should rockets double up, and every rocket must still get a target.

At launch, the waiting branch of `update` takes the back-characters group. If the group has any children, it draws an index with `MathUtils.random(monsters.getChildren().size - 1)` and casts that child to `Monster`. It then computes the flight angle from the rocket's position to that monster's position. Every rocket makes this draw independently. Because the timer and the launch threshold are shared, all rockets in a volley switch to state 2 on the same frame. Nothing tells one rocket what the others picked.

That is the weakness. With three rockets and two monsters, each rocket picks A or B with probability one half. The chance that all three pick the same monster is 2 × (1/2)³, which is one in four. In that case one monster takes the hit, or is already dead before the later rockets arrive, and the other is never aimed at. With more rockets, which the groupPatterns rows allow up to eight of, clustering gets even more likely. A rocket that flies at a monster another rocket has just killed still travels its 1000 units. It only hits something if another monster happens to be in its path.

I want rockets to claim their target. The next rocket that launches should then prefer a monster nobody has claimed. Since all rockets in a volley run their launch branch one after another within the same frame, a shared static record of claims is enough. The first rocket to run claims its monster, and the second sees that claim before it picks. I keep the claims in a static raw `Array`, like the existing `activeRockets`. Membership is checked by identity, matching how `release` already uses `removeValue(this, true)`.

The selection itself moves into a private helper. It first builds the list of unclaimed children. If that list is empty, it falls back to all children, so with more rockets than monsters every rocket still flies at someone instead of dropping to the fixed angle. It draws one candidate with the same inclusive `MathUtils.random(n - 1)` idiom and records the claim. The comment about the inclusive bound moves with it. If the group is empty, the helper returns null. The launch branch then takes the existing `angleOffsets[type] + 90` path unchanged, so the no-monster behaviour stays exactly as it is.

A claim must not outlive its purpose. I see two ways it could go stale. The rocket can go away, by exploding on a monster or by finishing its move, where `FinishAction` probably ends in `release`. The monster can also leave the group, because it died from another rocket's splash or something else. For the first case each rocket keeps a `target` field, and its `release` override removes one entry for that monster before calling the base release. Removing one entry and not every entry matters when two rockets share a monster after the fallback. The second rocket's claim must survive the first rocket's explosion. For the second case the helper prunes, before it picks, any claim whose monster is no longer a child of the group. A dead monster then never blocks anything, even if the rocket aimed at it is still in the air.

I considered a simpler option: shuffle the children once per volley and hand out indices in order. That needs a notion of "volley start" that this class does not have. `updateTimer` only advances the timer and clears the flag, and nothing here marks the moment a new volley begins. The claim approach needs no such hook, because the claims tie themselves to the rockets' own lifetimes. I also considered reusing `activeRockets` to ask each rocket what it is aiming at. But that array is only ever removed from in this class, so it cannot be relied on as a list of live rockets.

The `target` field is also cleared in `setType`. Planes are probably pooled and reinitialised through `setType`. A reused rocket must not start with a leftover reference, because its later `release` would then remove a claim that belongs to some other rocket. Release sets the field back to null after removing the claim. So a rocket released twice, or released while still waiting with no target, does nothing to the claims.

For a concrete case, take three rockets launching at monsters A and B. Today the outcome is any of the eight combinations, and a quarter of the time all three pick the same monster. With claims, the first rocket picks A or B, say A, and claims it. The second sees only B as unclaimed and takes it. The third finds no unclaimed monster and falls back to both, so it picks either A or B. Both monsters are now aimed at by at least one rocket, every time. With one rocket and five monsters nothing changes: the single rocket draws uniformly from all five, as it does now.

A second case covers the stale path. Rocket one claims A and flies. A dies from another source before rocket one arrives, and a second rocket then launches. Under the new lines, the second rocket's pick first drops A's claim because A is no longer a child. It then draws from the remaining unclaimed monsters. When rocket one later releases, its `removeValue` finds nothing to remove and returns false, which is harmless.

The collision part of `update` does not change. A rocket still explodes on whichever monster it touches first, not only on its target, and the 500 damage and the 300-unit splash stay as they are. The claim affects only where the rocket is pointed. `setRotation(targetAngle - 90.0F)` and the `moveBy` along that angle still use the angle computed from the chosen monster's position, exactly as before.

The cost is small. The helper builds one temporary candidate array per launching rocket, and the `contains` checks are linear in the claim count. Both the claim count and the number of monsters are small, and launches happen once per volley, not every frame. So I keep the code plain and do not add pooling for the temporary array.

Two comments become false and need mending. The file header says the rocket "aims at a random monster", and the class Javadoc says it "flies toward a random monster". Both should now describe preferring an unclaimed monster and falling back to any monster once all are claimed. The public surface stays the same. `isActive` and `updateTimer`, which the HUD and scene layers call, do not change, and the new helper and field are private.

A test should pin down several things. With N rockets launching on one frame against at least N monsters, no two rockets get the same target. With more rockets than monsters, every monster gets at least one rocket and every rocket gets a non-null target. After a rocket releases, its monster becomes pickable again without a duplicate. A claim on a monster removed from the group does not keep that monster's slot reserved. A last test should check that an empty group still sends the rocket along `angleOffsets[type] + 90`.

@@ -2,8 +2,9 @@
  * Runs support rockets that share one static launch timer and flag. updateTimer advances the timer
  * each frame and clears the flag once it passes the cooldown plus five seconds, where the cooldown
  * is the level of upgrade 5. In state 1 each rocket holds its screen x; one second before the flag
- * clears it switches to state 2, aims at a random monster or a fixed angle, and moves 1000 units
- * in one second. In state 2 the first monster it touches takes a hit, monsters within 300 units
+ * clears it switches to state 2, aims at a monster no other flying rocket has claimed (any monster
+ * once all are claimed) or at a fixed angle, and moves 1000 units in one second. In state 2 the
+ * first monster it touches takes a hit, monsters within 300 units
  * take splash damage, and the rocket is released. In every state it releases each skill it
  * touches.
  */
@@ -31,7 +32,8 @@
  * Behavior:
  * <ul>
  *   <li>While waiting it keeps its place relative to the screen</li>
- *   <li>Once the timer passes the launch time it flies toward a random monster</li>
+ *   <li>Once the timer passes the launch time it flies toward a monster that no other flying
+ *   rocket is aiming at, or toward any monster once every monster is claimed</li>
  *   <li>Explodes on the first monster it hits, also damaging monsters nearby</li>
  *   <li>Removes skills it touches</li>
  * </ul>
@@ -42,6 +44,12 @@
 
     // Active rocket tracking
     private static Array activeRockets = new Array(8);
+    
+    /**
+     * Monsters aimed at by rockets in flight, one entry per rocket, compared by identity.
+     * Rockets launching on the same frame read it so a volley spreads over the monsters.
+     */
+    private static Array claimedTargets = new Array(8);
     
     /**
      * Read through isActive and cleared by updateTimer.
@@ -79,6 +87,10 @@
     // Rocket state
     private int state;
     private int centerOffsetX;
+    /**
+     * The monster this rocket claimed at launch, or null while waiting or with no monster left.
+     */
+    private Monster target;
 
     /**
      * Updates the rocket timer.
@@ -115,12 +127,9 @@
                     state = 2;
                     stopAllComponents();
                     Group monsters = SceneLayers.getBackCharacters();
+                    target = pickTarget(monsters);
                     float targetAngle;
-                    if (monsters.getChildren().size > 0) {
-                        // MathUtils.random(n) is inclusive, so n - 1 keeps the index inside the
-                        // children.
-                        int randomIdx = MathUtils.random(monsters.getChildren().size - 1);
-                        Monster target = (Monster) monsters.getChildren().get(randomIdx);
+                    if (target != null) {
                         targetAngle = GeometryUtils.angleBetween(getX(), getY(), target.getX(), target.getY());
                     } else {
                         // With no monsters, type 1 gives 120 degrees, so the move below is about
@@ -185,9 +194,50 @@
         super.update();
     }
 
+    /**
+     * Chooses the monster this rocket flies at and claims it for the volley.
+     * <p>
+     * Monsters already claimed by another flying rocket are skipped while any unclaimed one is
+     * left; once every monster is claimed the choice falls back to all of them, so no rocket is
+     * left without a target.
+     *
+     * @param monsters the group holding the monsters
+     * @return the chosen monster, or null when the group is empty
+     */
+    private Monster pickTarget(Group monsters) {
+        SnapshotArray children = monsters.getChildren();
+        if (children.size == 0) {
+            return null;
+        }
+        // Drops claims on monsters that have left the group since they were taken.
+        for (int i = claimedTargets.size - 1; i >= 0; i--) {
+            if (!children.contains(claimedTargets.get(i), true)) {
+                claimedTargets.removeIndex(i);
+            }
+        }
+        Array candidates = new Array(children.size);
+        for (int i = 0; i < children.size; i++) {
+            Object child = children.get(i);
+            if (!claimedTargets.contains(child, true)) {
+                candidates.add(child);
+            }
+        }
+        if (candidates.size == 0) {
+            // More rockets than monsters: double up rather than fall back to the fixed angle.
+            candidates.addAll(children);
+        }
+        // MathUtils.random(n) is inclusive, so n - 1 keeps the index inside the candidates.
+        int randomIdx = MathUtils.random(candidates.size - 1);
+        Monster chosen = (Monster) candidates.get(randomIdx);
+        claimedTargets.add(chosen);
+        return chosen;
+    }
+
     @Override
     public final void setType(int type) {
         super.setType(type);
+        // A reused rocket must not carry a claim over, or its release would drop another's.
+        target = null;
         setAnimation("zhiyuanji", "stand");
         // Fires the user1 bullet configs with attack power 100 until launch stops the components.
         initComponents(BulletConfig.getConfigs("user1"));
@@ -200,6 +250,11 @@
     public final boolean release() {
         // Removed by identity before the base release.
         activeRockets.removeValue(this, true);
+        if (target != null) {
+            // Frees one claim only, so a rocket sharing the monster keeps its own.
+            claimedTargets.removeValue(target, true);
+            target = null;
+        }
         return super.release();
     }
 }
